Preparing an assets folder that contains a sub folder never succeeds. The copy treats every listed name as a plain file, so the first sub folder makes it fail, no version marker is left, and the next run fails in the same place. Resources grouped in folders therefore cannot be shipped.

Assets at any depth below the given folder should reach the target directory at the same relative location, both for the main folder and for extra folders that subclasses copy. If a sub folder cannot be created in the target, the copy must fail. Folders holding only plain files should behave as they do now.

The loop in `copyAssetsNode` takes every name in `list` and hands it straight to `copyFileFromAssets`. That is only right when every name is a file. Android's asset listing returns the immediate children of a folder, and those children can be folders themselves, with nothing in the returned strings to tell the two apart. The code never asks the question.

When a name is a folder, `copyFileFromAssets` ends up calling `open` on the folder's path. `AssetManager.open` only opens files, so it throws a `FileNotFoundException`, which is an `IOException`. As the comment in the loop says, that stops the loop and propagates to `doCopyTask`. The version marker is written only after a full copy, so none is left, and the next run starts over and meets the same folder. This is not a transient failure that a retry heals; it fails for as long as the assets have that layout.

A concrete case: `node` is `vad`, `aimFolder` is `/data/x/vad`, and the listing is `conf` and `model.bin`, where `conf` is a folder holding `a.json`. Under the present lines the first step is `copyFileFromAssets("vad", "conf")`, which opens `vad/conf` and throws. `model.bin` is never reached. If the listing came in the other order, `model.bin` would be copied and the run would still fail on `conf`.

What I want for that input is `/data/x/vad/conf/a.json` and `/data/x/vad/model.bin`. I considered flattening, since the loop's comment says entries are written flat under their own names, but two folders that each hold an `a.json` would then silently overwrite one another, and whoever reads the files would lose the layout they were packaged with. Keeping the relative path is the only result that loses nothing.

Skipping folders would be the smallest way to get past the exception, but it is worse than today's failure. The copy would count as complete, the marker would be written, and the missing files would never be looked for again at that version. A loud failure is better than a false success, so folders have to be really copied.

To tell a folder from a file I list the entry's own path. For a file the platform gives an empty array; for a folder it gives the children. Empty folders are not a practical concern, because an APK is packaged from files and a folder with nothing in it does not normally end up there. If the listing is null or empty I treat the entry as a file and let `open` decide, so something that really cannot be read still raises an `IOException` just as it does now.

The other option is to try `open` first and fall back to listing when it throws. That saves one listing per file, but it uses an exception for an ordinary case and blurs a truly missing asset with a folder. The extra listing has a cost, which matters little because the full copy runs once per version, though an extra folder copied by a subclass may pay it more often. I accept that for the clearer logic.

For the walk itself I keep `node` fixed and let the second argument grow into a path relative to it. `copyAssetsEntry("vad", "conf")` finds `a.json`, creates `conf` in the target and calls itself with `conf/a.json`. That call lists `vad/conf/a.json`, gets nothing back, and passes the pair to `copyFileFromAssets`. Because that method already combines `node` and `filename` with a separator to form the asset path, a relative path fits it without a new parameter, and its protected signature stays as it is for any subclass that calls it. The same string resolves below `aimFolder` on the target side. Only its parameter description needs to say that a relative path is allowed.

Recursing through `copyAssetsNode` with a longer node looks tempting, since it is already there, but it would lose the starting point. Called with `vad/conf`, it would see `a.json` as a top-level name and write it flat into `aimFolder`. Temporarily changing `aimFolder` during the walk would repair that, at the price of mutating a protected field that subclasses read, and of leaving it wrong if an exception escapes. A private method carrying the relative path avoids both.

Both the walk and `copyFileFromAssets` now need to build an asset path, including the rule that an empty node means the assets root and must not yield a leading separator. I move that rule into `joinAssetPath` so there is one version of it. With an empty node and `a.bin` it gives `a.bin`; with `vad` and `a.bin` it gives `vad/a.bin`, the same strings the two branches pass to `open` today. One consequence for the root case: on some devices the root listing also contains folders contributed by the platform, and those will now be copied along. At present such a folder makes the whole copy fail, so this is still an improvement, and naming a specific node avoids it.

Target folders must exist before a `FileOutputStream` can write into them, so `makeSubFolder` creates each one before its children are visited. If a plain file already has that name, it is removed first. This can happen when a second node is merged into the same target, and it follows the rule that the later copy wins. If the file cannot be removed, or `mkdirs` fails and there is still no directory, I throw an `IOException` naming the folder. Checking `isDirectory` after `mkdirs` matters because `mkdirs` also returns false when something else created the directory a moment earlier.

`VadPrepareTask` runs `doCopyTask` and also calls `copyAssetsNode(extraVadNode)` itself. It compiles unchanged, keeps the boolean it tests, and gains nested folders in the extra node by the same route. No `aimVersion` bump is needed for affected layouts either: a folder with a nested entry could never complete, so no marker can exist that would hide the files now being copied.

One thing still has to be checked: `FileOperateUtil.deleteDirection` runs on the target before the copy, and from now on the target may contain directories. It is probably recursive, given its name, but if it only removes direct files, nested files dropped from a later version would linger. That would leave stale extras rather than break the copy of current files.

A test should use a node with a file at the top, a file one level down and one two levels down, and check the relative paths and the bytes, plus the marker after `doCopyTask`. Two folders holding files of the same name pin down that nothing is flattened. A flat node should yield the same files as today, and a target where a plain file occupies a folder's name should end with the folder in its place. These want a real device or emulator, because they rest on how the platform lists a file's path.

@@ -1,10 +1,11 @@
 /*
- * Copies the files listed directly under an assets folder into a target directory once per
+ * Copies the files found under an assets folder, at any depth, into a target directory once per
  * version, using an empty marker file named after aimVersion with a ".ver" suffix to record a
- * finished copy. doCopyTask returns early when the marker exists; otherwise it calls
- * FileOperateUtil.deleteDirection on the target, copies each listed asset through copyAssetsNode
- * and copyFileFromAssets, and creates the marker only after all copies succeed. Concrete
- * subclasses supply run() and receive the stored callback.
+ * finished copy. Files in sub folders keep their path relative to the assets folder.
+ * doCopyTask returns early when the marker exists; otherwise it calls
+ * FileOperateUtil.deleteDirection on the target, walks the assets through copyAssetsNode and
+ * copyAssetsEntry, writes each file with copyFileFromAssets, and creates the marker only after
+ * all copies succeed. Concrete subclasses supply run() and receive the stored callback.
  */
 package com.galdarix.ai.uaikit.utils;
 
@@ -37,7 +38,8 @@
     protected Context context;
 
     /**
-     * assetsNode 目标转换目录的在Asset目录的路径
+     * assetsNode 目标转换目录的在Asset目录的路径,
+     * 其下的子目录会按原有层级一并复制
      */
     protected String assetsNode;
 
@@ -82,8 +84,8 @@
 
         try {
             FileOperateUtil.deleteDirection(new File(aimFolder), true);
-            // The marker is written only after a full copy, so a run that fails partway leaves no
-            // marker and the next run copies again.
+            // The marker is written only after a full copy, sub folders included, so a run that
+            // fails partway leaves no marker and the next run copies again.
             boolean success = copyAssetsNode(assetsNode);
             if (!success) {
                 return false;
@@ -105,17 +107,71 @@
             return false;
         }
         for (String filename : list) {
-            // Each entry is written flat into aimFolder under its own name, and an IOException
-            // stops the loop and propagates to doCopyTask.
-            copyFileFromAssets(node, filename);
-            log.d(node + "/" + filename + " copy success");
+            // An entry can be a file or a sub folder. An IOException from either stops the loop
+            // and propagates to the caller.
+            copyAssetsEntry(node, filename);
         }
         return true;
     }
 
     /**
+     * copy one entry of an assets folder, a sub folder is copied with everything below it
+     *
+     * @param node assset 文件夹路径
+     * @param path 相对 node 的文件或子目录路径
+     */
+    private void copyAssetsEntry(String node, String path) throws IOException {
+        // The listing of a folder does not tell files and sub folders apart, but listing the
+        // entry itself does: a file has no children, and empty folders are not packaged.
+        String[] children = context.getAssets().list(joinAssetPath(node, path));
+        if (children == null || children.length == 0) {
+            copyFileFromAssets(node, path);
+            log.d(node + "/" + path + " copy success");
+            return;
+        }
+
+        makeSubFolder(path);
+        for (String child : children) {
+            // The path stays relative to node, so files with the same name in different sub
+            // folders do not overwrite each other.
+            copyAssetsEntry(node, path + File.separator + child);
+        }
+    }
+
+    /**
+     * create a sub folder of aimFolder, a plain file with the same name is replaced
+     *
+     * @param path 相对 aimFolder 的子目录路径
+     */
+    private void makeSubFolder(String path) throws IOException {
+        File folder = new File(aimFolder, path);
+        if (folder.isFile() && !folder.delete()) {
+            throw new IOException("can not replace file with folder: " + folder);
+        }
+        // mkdirs also returns false when the folder is already there.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("can not create folder: " + folder);
+        }
+    }
+
+    /**
+     * @param node assset 文件夹路径
+     * @param path 相对 node 的路径
+     * @return path of the entry counted from the assets root
+     */
+    private static String joinAssetPath(String node, String path) {
+        // An empty node means the assets root, so the asset path is just the relative path;
+        // otherwise it is node/path.
+        if (TextUtils.isEmpty(node)) {
+            return path;
+        }
+        return node + File.separator + path;
+    }
+
+    /**
      * @param node     assset 文件夹路径
-     * @param filename 需要复制的文件名称
+     * @param filename 需要复制的文件名称, 可以是相对 node 的路径, 如 sub/xx,
+     *                 此时 aimFolder 下对应的子目录必须已存在
      */
     protected void copyFileFromAssets(String node, String filename) throws IOException {
 
@@ -127,13 +183,7 @@
         InputStream is = null;
         FileOutputStream fos = null;
         try {
-            // An empty node means the assets root, so the asset path is just the filename;
-            // otherwise it is node/filename.
-            if (TextUtils.isEmpty(node)) {
-                is = context.getAssets().open(filename);
-            } else {
-                is = context.getAssets().open(node + File.separator + filename);
-            }
+            is = context.getAssets().open(joinAssetPath(node, filename));
             fos = new FileOutputStream(toFile);
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytesRead;
